The splash ad screen has several exit paths that do not coordinate. The flag meant to stop the timeout after the screen has already left is never set, so the guard does nothing. The timeout also fires while the screen is in the background, for example after the user taps the ad. It then opens the main screen behind the ad instead of waiting for the user to come back. When the intent has no ad entry, a timeout is still armed. Every path should lead to exactly one exit, and no exit should happen while the screen is paused.

Today the class can leave in three ways. navigateIfReady runs from onResume and starts MainActivity once resumed and adCompleted are both true. The Runnable posted by scheduleTimeout starts MainActivity after 3500 milliseconds unless navigationHandled is true. The else branch in initData starts MainActivity at once when there is no ad entry. In every case finishOnly skips the start and only finishes.

The timeout's only guard is navigationHandled, and nothing ever sets it, so the check always passes. That exit relies entirely on onDestroy calling handler.removeCallbacksAndMessages(null) in time. finish() is asynchronous. If navigateIfReady has already started MainActivity and called finish, but onDestroy has not yet run when the 3.5 seconds run out, the Runnable starts MainActivity a second time. The same applies to the null-entry path, which finishes and then still calls scheduleTimeout. The comment there even says the timeout is still scheduled.

The second weakness is that the timeout ignores resumed. navigateIfReady is careful. onPause clears resumed precisely so that the screen does not leave while it is in the background, and onResume retries. The timeout bypasses all of that.

Take a concrete case. The ad is showing and the user taps it at 2 seconds, which opens another app, so onPause sets resumed to false. At 3.5 seconds the present Runnable sees navigationHandled false. With finishOnly false, it starts MainActivity from the background and finishes the splash. When the user comes back, the splash is already gone. Under the new lines the Runnable instead records that the time is up. When the user returns, onResume sets resumed and calls navigateIfReady, which now leaves.

I want one place that performs the exit, and I name it leave. It returns immediately if navigationHandled is already set. Otherwise it sets the flag, cancels anything still posted on handler, starts MainActivity unless finishOnly, and finishes. Every path then goes through it. Setting the flag and removing callbacks there means the pending timeout is dropped the moment the screen leaves. That no longer depends on when onDestroy runs.

For the background case I add a private timedOut flag rather than setting adCompleted from the timeout. adCompleted is package-private and probably set by the ad callbacks elsewhere in the package. It should keep meaning that the ad finished, and it should not be overwritten by a timer. navigateIfReady's condition becomes resumed together with either adCompleted or timedOut, and navigationHandled must still be false. The Runnable sets timedOut and calls navigateIfReady. If the screen is resumed, it leaves right away as before. If not, the next onResume leaves. This reuses the resumed bookkeeping already in onPause and onResume instead of adding a second check.

Another option would be to keep the two separate exit bodies and just set navigationHandled inside navigateIfReady. That fixes the double start but leaves three copies of the start-or-finish logic, and each one can drift. It also does nothing about the null-entry path or the background case. One exit method is the smaller and safer shape.

leave checks handler for null before removing callbacks. onDestroy sets handler to null, and an ad callback that sets adCompleted and reaches navigateIfReady very late could otherwise throw. In practice navigationHandled will usually already be true by then, but the check costs nothing. onDestroy itself stays as it is, because it still clears the handler for a screen that is destroyed without leaving.

In initData the else branch now calls leave and returns, so no timeout is armed for a screen that is already finishing. The comment is changed to say so. For a null entry with finishOnly false, the visible result is the same as before: MainActivity starts and the splash finishes. The only difference is that no stray Runnable remains. The old code used startActivity(MainActivity.class) in two places and an explicit Intent in navigateIfReady. leave uses the Intent form. The BaseActivity helper probably does the same thing, so callers should see no difference.

The comments have to follow. The file header described the timeout as leaving unless navigationHandled is set, and the scheduleTimeout javadoc says the same. Both now describe the single exit and the deferral while paused. navigationHandled gets a comment saying that leave sets it. The onPause comment now also says that a timeout firing in the background waits for onResume. The navigateIfReady javadoc mentions timedOut.

Back and home are still consumed in onKeyDown, and the 3500 delay stays the same. finishOnly still means that every exit only finishes.

A test should pin down several things. With a resumed screen and adCompleted set before 3.5 seconds, MainActivity starts exactly once even if the Runnable runs afterwards. With the screen paused at 3.5 seconds, nothing starts until onResume, and then it starts once. With a null entry, one start happens and no callback stays posted on handler. With finishOnly true, none of these paths starts MainActivity.

@@ -2,8 +2,8 @@
  * Hosts a splash ad, then leaves for MainActivity, or just closes when the caller set the boolean
  * flag extra. initData records which listed permissions are not granted, reads the ad entry from
  * the intent and arms a 3.5 second timeout. navigateIfReady leaves only once the screen is resumed
- * and adCompleted is true. The timeout leaves unless navigationHandled is set, and onKeyDown
- * consumes the back and home key codes.
+ * and either adCompleted is true or the timeout has fired. Every exit goes through leave, which
+ * runs at most once, and onKeyDown consumes the back and home key codes.
  */
 package com.norvezo.general.uicommon.login.splash;
 
@@ -53,22 +53,44 @@
     private boolean finishOnly;
     private Handler handler = new Handler();
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
+    /**
+     * Set by leave the first time it runs, so that the ad path, the timeout and the missing-entry
+     * path together start MainActivity at most once.
+     */
     private boolean navigationHandled = false;
     /**
-     * Leaves only when both resumed and adCompleted are true. Clearing resumed first stops a
-     * second call before the next onResume from starting MainActivity again.
+     * Set when the 3.5 second timeout fires. navigateIfReady then treats the ad as done, so a
+     * timeout that fires in the background leaves on the next onResume.
+     */
+    private boolean timedOut = false;
+    /**
+     * Leaves only when resumed is true and either adCompleted or timedOut is true. Clearing
+     * resumed first stops a second call before the next onResume from starting MainActivity again.
      */
     private void navigateIfReady() {
-        if (resumed && adCompleted) {
+        if (resumed && (adCompleted || timedOut) && !navigationHandled) {
             resumed = false;
-            if (!finishOnly) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
-        }
+            leave();
+        }
+    }
+
+    /**
+     * The single exit of the screen. Runs at most once, cancels the pending timeout, starts
+     * MainActivity unless finishOnly is set, and finishes.
+     */
+    private void leave() {
+        if (navigationHandled) {
+            return;
+        }
+        navigationHandled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!finishOnly) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
@@ -102,20 +124,19 @@
     }
 
     /**
-     * After 3.5 seconds, exits the same way as navigateIfReady unless navigationHandled is true.
+     * After 3.5 seconds, marks timedOut and leaves through navigateIfReady. If the screen is not
+     * resumed at that moment, it leaves on the next onResume instead of from the background.
+     * Does nothing once navigationHandled is true.
      */
     public void scheduleTimeout() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!navigationHandled) {
-                    if (!finishOnly) {
-                        startActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                if (navigationHandled) {
+                    return;
                 }
+                timedOut = true;
+                navigateIfReady();
             }
         }, 3500);
     }
@@ -133,15 +154,13 @@
         this.adInfo = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
         adContainer = findViewById(R.id.flContainer);
         // Without an ad entry the screen exits at once, going to MainActivity unless finishOnly is
-        // set, and the timeout below is still scheduled.
+        // set, and no timeout is scheduled.
         if (this.adInfo != null) {
             this.adInfo.getSdk_ad_id();
             this.adInfo.getAd_id();
         } else {
-            if (!finishOnly) {
-                startActivity(MainActivity.class);
-            }
-            finish();
+            leave();
+            return;
         }
         scheduleTimeout();
     }
@@ -168,8 +187,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing resumed keeps navigateIfReady from leaving while the screen is in the
-        // background. onResume sets it again and retries.
+        // Clearing resumed keeps navigateIfReady, and a timeout that fires meanwhile, from leaving
+        // while the screen is in the background. onResume sets it again and retries.
         resumed = false;
     }
 
